The account layer tests can put two further users on plain clients at once, but the pushes those clients receive are noted together, with nothing to say who got which. A test therefore cannot show that a workbox message reached every participant, or that a message or video request meant for one user stayed away from another. Tests should be able to ask what one particular client received. Please cover a workbox with two other participants, session messages to two users, and a video request that a bystander must not see. Existing tests keep working as they are.

The delegate proxy that `other` builds turns each call on the delegate into an array, with the method name at element 0 and the arguments after it, and adds that array to `bobPushes`. Nothing in the array says which client the proxy belongs to. The list is a single field of the test class, so however many clients a test builds, their pushes end up side by side in it.

The name `bobPushes` suggests the list holds one user's pushes, yet the class comment already says that Bob or Cy may sign in on clients built by `other`. With only one of them present the difference does no harm. As soon as both are signed in, `push(name)` answers for whichever of them was told last, and the test has no way to narrow it.

Take a workbox with Bob and Cy as participants, and a message "pipe fixed" sent to it. If the server tells only Bob, `bobPushes` holds one `remoteWorkboxMessageUpdated` entry. Asking `push("remoteWorkboxMessageUpdated")` twice, once with Bob in mind and once with Cy, returns that same entry both times, and both assertions on the body pass. A lost delivery to Cy goes unnoticed.

The opposite mistake hides as well. Suppose "Hello Bob" goes to Bob and "Hello Cy" to Cy, and the first also strays to Cy. The shared list then holds three `clientSessionMessageReceived` entries, two of them with the same body, and `push` gives the latest. Nothing shows that one of the "Hello Bob" entries arrived at the wrong client.

So each client needs a record of its own. I give every client built by `other` a separate list, which its proxy closes over and fills, and keep those lists in a map from client to list. A second form of `push` takes the client first and searches only that list. In the workbox example with Cy left out, asking for Cy's push finds nothing in Cy's list and keeps waiting, so the test fails where it should.

One alternative is to put the client into the array itself, say at the front. That would shift every element, and the indices are what tests read: the message of a session push is element 2, the request id of a video request is element 3. Appending the client at the end would keep the indices but make each lookup depend on the array's length. A list per client leaves the shape of an entry alone.

Another alternative is to drop the shared list and require a client at every lookup. That would touch many tests that have only one plain client and gain nothing there. I keep `bobPushes` filled exactly as before, so `push(name)` still returns what it returned. Its comment now says outright that it covers all such clients, because that is what it has always done.

The map is an `IdentityHashMap`. Two clients can stand for the same user and be set up identically, and I want them kept apart even so, whatever the client class does about equality, which I have not checked. The map is written and read only on the test's thread, when `other` runs and when a lookup runs. The lists are filled from the proxy, probably on connection threads, so they are synchronized lists like `bobPushes`.

For the negative cases I also need to know how many pushes of a name a client has had. A small counting helper does that, holding the list's lock while it streams over it, since a push may be added at the same moment. It does not wait, so a test must first make sure that anything misdelivered would already be there.

That shapes the test for session messages. Ann sends "Hello Bob" in one session and then "Hello Cy" in another, and each client must show its own text. Cy's message goes out last, so once it has arrived, a stray copy of Bob's message would probably be in Cy's list already, given that one connection delivers in order. The count for Cy must be 1. I make no such count for Bob, because a stray "Hello Cy" could still be on its way to him.

The video request works the same way. Ann sends the request in her session with Bob, and Bob's push must carry the first request id at element 3. Only then does a message go to Cy, as a marker. When the marker has arrived, the count of `clientSessionVideoRequested` for Cy must be 0. Without the marker, a zero would only say that nothing has arrived yet, which proves little.

The workbox test covers both directions. After "pipe fixed" has reached Bob and Cy, Cy answers "on my way", and that answer must reach Bob's client and come to Ann as a `WorkboxMessageUpdatedEvent` with the workbox's id. A lookup by name is already satisfied by the first message still in Bob's list, so I clear that list before Cy answers. Clearing only Bob's list is something the shared one does not allow.

Two things rest on the test server and have to be checked when the tests run. Cy may not be one of Ann's contacts, and the server has to allow a session and a workbox with such a user; it probably does, but if it does not, Cy needs to become a contact in these tests first. I also sign Cy in with a device name different from Bob's, so that the two sign-ins cannot be taken for one device.

What the new cases pin down is delivery to the right person: every participant hears of a workbox message, a reply reaches the others, and neither a message nor a video request leaks to a user it is not meant for. The class comment, the comment on the shared list and the one on `other` all describe where pushes are noted, so they have to mention the separate lists too, or the next reader will go on assuming there is only the one.

@@ -2,7 +2,8 @@
  * Drives the SDK's account client, HLGaldrClient, against StubServers set up from Properties
  * holding three users, one workspace and one contact. Ann signs in through the SDK; Bob or Cy,
  * when a test needs them, sign in on plain GaldrClients built by other, whose delegate proxy
- * records each push they receive in bobPushes. Every event the SDK posts on EventBus lands in
+ * records each push they receive in bobPushes, shared by them all, and in that client's own list
+ * in pushesByClient. Every event the SDK posts on EventBus lands in
  * events through onEvent, and push, event and find poll these lists with waitFor until a match
  * appears, so deliveries from other threads can arrive in any order. tearDown resets the singleton
  * state the tests change (HLClient fields, the video manager, client state, theme colour) because
@@ -95,6 +96,7 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
@@ -148,9 +150,15 @@
      */
     private final List<Object> events = Collections.synchronizedList(new ArrayList<>());
     /**
-     * Each entry holds the method name, then that push's arguments.
+     * The pushes of every client built by other, together. Each entry holds the method name, then
+     * that push's arguments.
      */
     private final List<Object[]> bobPushes = Collections.synchronizedList(new ArrayList<>());
+    /**
+     * The same entries, kept apart by the client that received them; for tests with more than one
+     * plain client.
+     */
+    private final Map<GaldrClient, List<Object[]>> pushesByClient = new IdentityHashMap<>();
     /**
      * Every client built by other, stopped in tearDown.
      */
@@ -581,6 +589,68 @@
         assertTrue(new String((byte[]) file.get("bytes"), StandardCharsets.UTF_8).contains("a line of this run's log"));
     }
 
+    @Test
+    public void workboxMessageReachesEachParticipantAndOnesReplyReachesTheOtherAndTheSdk() throws Throwable {
+        signIn();
+        GaldrClient bob = other(bobId);
+        await(bob.userAuthenticate("bob@example.com", "secret", "device-2"));
+        int cyId = userId("cy@example.com");
+        GaldrClient cy = other(cyId);
+        String cyToken = (String) ReplacementServersTest.<Object[]>await(cy.userAuthenticate("cy@example.com", "secret", "device-3"))[0];
+        Map<String, Object> box = await(galdr.createWorkbox(new Integer[] {bobId, cyId}, "Leak"));
+        await(galdr.sendWorkboxMessage((String) box.get("token"), "pipe fixed", "", new Date(), 0, "", false));
+        assertEquals("pipe fixed", ((Map<?, ?>) push(bob, "remoteWorkboxMessageUpdated")[5]).get("body"));
+        assertEquals("pipe fixed", ((Map<?, ?>) push(cy, "remoteWorkboxMessageUpdated")[5]).get("body"));
+
+        // Clears Ann's message from Bob's list, so the push below is the one for Cy's reply.
+        pushesByClient.get(bob).clear();
+        Map<String, Object> cyBox = await(cy.getWorkboxById(cyToken, (Integer) box.get("id")));
+        await(cy.sendWorkboxMessage((String) cyBox.get("token"), "text", "on my way", "", new Date(), 0, "", false));
+        assertEquals("on my way", ((Map<?, ?>) push(bob, "remoteWorkboxMessageUpdated")[5]).get("body"));
+        WorkboxMessageUpdatedEvent reply = event(WorkboxMessageUpdatedEvent.class);
+        assertEquals(box.get("id"), reply.getWorkboxId());
+        assertEquals("on my way", reply.getRawMessage().get("body"));
+    }
+
+    @Test
+    public void sessionMessagesToTwoUsersEachReachTheOneTheyAreSentTo() throws Throwable {
+        signIn();
+        GaldrClient bob = other(bobId);
+        await(bob.userAuthenticate("bob@example.com", "secret", "device-2"));
+        int cyId = userId("cy@example.com");
+        GaldrClient cy = other(cyId);
+        await(cy.userAuthenticate("cy@example.com", "secret", "device-3"));
+        GaldrSession withBob = await(galdr.createSessionWithContact(bobId));
+        GaldrSession withCy = await(galdr.createSessionWithContact(cyId));
+
+        await(galdr.sendSessionMessage(withBob.getToken(), "Hello Bob"));
+        await(galdr.sendSessionMessage(withCy.getToken(), "Hello Cy"));
+        assertEquals("Hello Bob", ((SessionMessage) push(bob, "clientSessionMessageReceived")[2]).getBody());
+        assertEquals("Hello Cy", ((SessionMessage) push(cy, "clientSessionMessageReceived")[2]).getBody());
+        // Cy's message was sent last, so a stray copy of Bob's would have come before it.
+        assertEquals(1, pushCount(cy, "clientSessionMessageReceived"));
+    }
+
+    @Test
+    public void videoRequestToOneUserIsNotToldToAnotherWhoIsSignedIn() throws Throwable {
+        signIn();
+        GaldrClient bob = other(bobId);
+        await(bob.userAuthenticate("bob@example.com", "secret", "device-2"));
+        int cyId = userId("cy@example.com");
+        GaldrClient cy = other(cyId);
+        await(cy.userAuthenticate("cy@example.com", "secret", "device-3"));
+        GaldrSession withBob = await(galdr.createSessionWithContact(bobId));
+        GaldrSession withCy = await(galdr.createSessionWithContact(cyId));
+
+        RequestInfo sent = await(galdr.getClient().sessionSendVideoRequest(withBob.getToken()));
+        assertEquals(sent.getRequestIds()[0], push(bob, "clientSessionVideoRequested")[3]);
+        // A message sent to Cy after the request marks the point by which a stray request would
+        // have arrived.
+        await(galdr.sendSessionMessage(withCy.getToken(), "Hello Cy"));
+        push(cy, "clientSessionMessageReceived");
+        assertEquals(0, pushCount(cy, "clientSessionVideoRequested"));
+    }
+
     /** Signs in and waits for the user refresh that sign-in starts on its own. */
     private void signIn() throws InterruptedException {
         galdr.authManager.authenticate("ann@example.com", "secret");
@@ -614,8 +684,12 @@
         throw new AssertionError(email);
     }
 
-    /** A plain account client of this user, whose pushes are noted, by method name, in bobPushes. */
+    /**
+     * A plain account client of this user, whose pushes are noted, by method name, in bobPushes and
+     * in its own list in pushesByClient.
+     */
     private GaldrClient other(int userId) {
+        List<Object[]> own = Collections.synchronizedList(new ArrayList<>());
         GaldrClient c = new GaldrClient(new ConnectionConfiguration("127.0.0.1", servers.account.getPort(), true,
                 "401", "429", API_KEY));
         c.setDelegate((GaldrClientDelegate) Proxy.newProxyInstance(GaldrClientDelegate.class.getClassLoader(),
@@ -631,18 +705,34 @@
                     if (args != null)
                         System.arraycopy(args, 0, call, 1, args.length);
                     bobPushes.add(call);
+                    own.add(call);
                     // Delegate methods returning boolean get true, all others null.
                     return method.getReturnType() == boolean.class ? true : null;
                 }));
         // The user id is set directly on the client.
         c.setUserId(userId);
         others.add(c);
+        pushesByClient.put(c, own);
         return c;
     }
 
     private Object[] push(String name) throws InterruptedException {
-        // Returns the latest push of that name, waiting until there is one.
+        // Returns the latest push of that name to any plain client, waiting until there is one.
         return find(bobPushes, c -> c[0].equals(name));
+    }
+
+    private Object[] push(GaldrClient client, String name) throws InterruptedException {
+        // As above, but only among the pushes this client received.
+        return find(pushesByClient.get(client), c -> c[0].equals(name));
+    }
+
+    /** How many pushes of that name this client has received so far; does not wait. */
+    private long pushCount(GaldrClient client, String name) {
+        List<Object[]> own = pushesByClient.get(client);
+        // Streaming over a synchronized list needs its lock, as iterating does.
+        synchronized (own) {
+            return own.stream().filter(c -> c[0].equals(name)).count();
+        }
     }
 
     private <T> T event(Class<T> type) throws InterruptedException {
